The popup-capable chrome client opens a child window for every window.open request the page makes. Today it does not matter whether the user actually clicked something. Scripts running from timers or load handlers can therefore replace the current popup at will. Hosts embedding the calendar want to be able to restrict popups to those the user triggered, and to switch that restriction on or off at runtime, for example from a settings toggle. Existing code that builds the client with the two current arguments must keep behaving exactly as it does now.

The client's onCreateWindow receives an isUserGesture argument from WebView but never reads it. Once the hook gets a WebViewTransport in resultMsg.obj, it always does the same things. It builds a child WebView, configures its settings and cookies, and stores it in popupState. It then hands the child back through the transport and calls sendToTarget. A popup opened by a click and one opened by a script with no user involvement are treated the same way. Because popupState is overwritten each time, an unprompted window.open also displaces whatever popup the user currently has.

What is missing is a policy knob, not a bug fix. Some hosts are happy with the permissive behaviour and some are not. I want the default to stay permissive so nothing changes for existing construction sites, and I want the strict behaviour available on request.

The code offers two places to put the check. One is after the transport null check, next to the other early return. The other is at the very top of onCreateWindow, right after the parameter checks. I prefer the top. A refused popup should not depend on the shape of resultMsg, and checking first avoids reading the transport at all when the answer is already no. Either way the result is false, which is what the existing comment already describes as reporting that no window was created. A refused request therefore takes a path WebView already handles. Nothing is created, no settings or cookie calls run, popupState is not touched and resultMsg is never sent.

For configuration I keep the current two-argument constructor and make it delegate to a new three-argument one that passes false. Anything that constructs the client today keeps compiling and keeps its current behaviour. I also want runtime switching, since a settings screen could change the preference while the WebView lives. So the flag goes into a private field with a getter and a setter, rather than joining the public final fields. It is not final, and WebView chrome callbacks arrive on the main thread, so I expect the setter to be called from there too. I do not add synchronisation for it.

The child window is a separate matter. Its chrome client is ChildWindowChromeClient, built with the parent view, popupState and the file chooser handler. Its constructor signature belongs to another class, so I do not pass the flag into it. That means the restriction governs popups opened from the main view. Whether a popup's own window.open goes through some other path still has to be checked, and I do not change it here. The header comment gets a sentence describing the option so the summary of what the class does stays accurate.

Take a concrete case with the two-argument constructor. isUserGesture is false and the message carries a transport. Today a child WebView is created, popupState is set to it and true is returned. After the change the flag is false, so the guard is skipped and the outcome is identical. Now build the client with true as the third argument, or call setRequireUserGesture(true), and send the same request. The guard fires, false is returned, and popupState keeps the popup it already had, or null if there was none. With isUserGesture true, both configurations create the child exactly as before.

Edge cases are few. Toggling the flag while a popup is already open does not close that popup. The flag only affects future onCreateWindow calls, which is what a settings toggle should mean. A request without a transport still returns false under both settings. onConsoleMessage, onProgressChanged and onShowFileChooser are untouched.

A test should pin down four things. With the default constructor, a non-gesture request still creates a child and sets popupState. With the flag on, a non-gesture request returns false and leaves popupState and resultMsg alone. With the flag on, a gesture request still creates a child. Switching the flag through the setter takes effect on the next request, and the getter reports the current value.

@@ -3,7 +3,9 @@
  * mirrors page progress into CalendarState's loading flag and sends file-chooser requests to the
  * injected handler. For window.open it builds a child WebView, stores it in popupState, and wires
  * it with a CookieFlushingWebViewClient and a ChildWindowChromeClient. That client shares the same
- * state and handler and sets popupState back to null when the child closes.
+ * state and handler and sets popupState back to null when the child closes. Optionally, popups can
+ * be limited to window.open calls made during a user gesture; other requests are then refused and
+ * popupState is left as it is.
  */
 package app.calendar.ui;
 
@@ -27,10 +29,17 @@
 public final class PopupWindowChromeClient extends WebChromeClient {
     public final MutableState popupState;
     public final Function2 fileChooserHandler;
+    private boolean requireUserGesture;
 
     public PopupWindowChromeClient(MutableState popupState, Function2 fileChooserHandler) {
+        this(popupState, fileChooserHandler, false);
+    }
+
+    public PopupWindowChromeClient(MutableState popupState, Function2 fileChooserHandler,
+            boolean requireUserGesture) {
         this.popupState = popupState;
         this.fileChooserHandler = fileChooserHandler;
+        this.requireUserGesture = requireUserGesture;
     }
 
     @Override
@@ -46,6 +55,12 @@
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(resultMsg, "resultMsg");
+        // When gestures are required, window.open calls made without a user action (timers, load
+        // handlers) are refused before anything is built: no child is created, popupState keeps its
+        // current value and resultMsg is not sent.
+        if (this.requireUserGesture && !isUserGesture) {
+            return false;
+        }
         Object transport = resultMsg.obj;
         WebView.WebViewTransport transport1;
         if (transport instanceof WebView.WebViewTransport) {
@@ -97,4 +112,14 @@
         Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
         return ((Boolean) this.fileChooserHandler.invoke(filePathCallback, fileChooserParams)).booleanValue();
     }
+
+    // Whether new popups are only opened for window.open calls made during a user gesture.
+    public final boolean isUserGestureRequired() {
+        return this.requireUserGesture;
+    }
+
+    // Changes the gesture requirement for later popup requests; an already open popup stays open.
+    public final void setRequireUserGesture(boolean requireUserGesture) {
+        this.requireUserGesture = requireUserGesture;
+    }
 }
